The rented movies list shows rentals in whatever order they arrive, and every row says "Vence el", even when the expiry has passed. A rental whose expiry text can't be read shows the current time as its expiry, which is simply wrong. Users should see at a glance what to watch first. Group the list under headings: expiring within 24 hours, still valid later, already expired, and no known date. Put the soonest first, but among expired rentals the most recent first. Expired rentals should say so, and unreadable or missing dates should be reported as unavailable.

The adapter is a thin pass-through today. Its count is the size of the list in MisPeliculasRentadas, and getView takes the rental at the same position, so the screen repeats the incoming order. Nothing compares an expiry with the clock. A rental that ends tonight can sit below one that ends next week, and the user has to read every date to find out which is urgent.

The wording has the same blind spot. The message always starts with "Vence el", followed by a shortened weekday, the day, a shortened month and the time. For a date in the past, that sentence is false. The data needed to tell the two cases apart is already parsed in the same block; it is just never compared with anything.

The worst case is a date that fails to parse. The block creates a Calendar, which starts at the current moment, and sets it only if parsing succeeds. The catch is empty, so after a failure the calendar still holds now, and the row states that the rental expires at this very minute. A missing date is worse still: replace is called on the result of getExpirationDate outside the try, so a null throws a NullPointerException from getView.

These problems share one cause: expiry is treated as text to print while a row is being bound, not as a property of the rental. Ordering and grouping need the date before any row is drawn. I therefore parse each expiry once when the adapter is built and keep it with its rental in a small row object. An unreadable or missing date is stored as null, so it can't be confused with a real moment.

I considered sorting the MisPeliculasRentadas list itself and leaving the adapter alone. That would be shorter, but the same object is stored in AppConstants.rentedMovies, so the reordering would leak to any other reader of it. It would also leave no place for headings. A separate list of rows inside the adapter keeps the shared object in its arrival order and lets headings occupy positions of their own.

The section rule is a few comparisons against one reference time. No date goes to the undated section. An expiry that isn't after the reference time counts as expired, so one exactly equal to it is expired. A remaining time of up to and including 24 hours goes to the urgent section, and anything longer is simply valid. Every rental in a build is judged against the same Date, so two rentals can't be split by the clock moving halfway through the loop.

Within a section, valid rentals run from soonest to latest, because the next one to end is the one to watch. Expired ones run the other way, since the most recently lost rental is the one a person is likely to look for. Undated rentals compare as equal, and Collections.sort is stable, so they stay in arrival order. A heading goes in only when the section changes, which means an empty section has no heading and an empty rental list still gives zero rows.

Take a reference time of Friday 10 May 2024 at 12:00 and a Spanish locale, with four rentals arriving in this order: "2024-05-12 20:00:00.0", "2024-05-09 18:30:00.0", "2024-05-10 20:15:00.0" and an empty string. At present they appear in that order. The second reads "Vence el jue 09 may a las 18:30hrs." although it ended the day before, and the last reads "Vence el vie 10 may a las 12:00hrs.", a date nobody supplied.

With the new rows the same input gives eight positions: four headings and four rentals. The Friday evening rental comes first under "Por vencer", then the Sunday one under "Vigentes". The Thursday one follows under "Vencidas" and reads "Venció el jue 09 may a las 18:30hrs.". The empty string ends up under "Sin fecha de vencimiento" with "Vencimiento no disponible". For a valid rental the sentence is the same as today, because the patterns and the three-character cut are kept.

Headings change how the ListView recycles views. A convertView from a heading has no RentalViewHolder in its tag, and the rental branch casts and uses that tag, so the two kinds must never be swapped. Declaring two view types keeps them in separate pools. Headings are also reported as disabled, so the list doesn't treat them as selectable items. I build the heading as a TextView in code and give it its own background and text colour, so it stays readable without relying on the colours of the surrounding layout.

AppConstants.pageCounter rises on every getView call at present. Something else probably reads it, so headings shouldn't inflate it. The heading branch returns before the counter is touched, which keeps one increment per rental bind, and the comment beside it has to say so. The top-level description also needs a sentence about the grouping.

The adapter's rentals field is public and can be reassigned, and today a notifyDataSetChanged after that would show the new content. Because the rows are now computed in advance, I rebuild them in notifyDataSetChanged before passing the call on, so that route keeps working. It also refreshes the sections against the current time. I'm not adding a timer: a screen left open keeps the grouping from its last build, and since heading and sentence come from the same stored section, they can't contradict each other. MisRentasFragment creates the view through its constructor with the activity, and that signature is unchanged.

Two assumptions remain. Expiry text carries no time zone and is read in the device's default zone, as it is now; this matters more once a comparison depends on it, so whether the service sends local time still has to be checked. The headings and sentences are literals in Spanish, in line with the existing message. Moving them to string resources would reach beyond this class.

Tests should pin the boundaries of the section rule with a fixed reference time: equal to it, one millisecond after, exactly 24 hours ahead and one millisecond more. They should also check that expired rentals sort newest first, that two undated ones keep their order, that a null date no longer throws, and that an empty list gives a count of zero. A last check should confirm that the list inside MisPeliculasRentadas has the same order after the adapter is built.

@@ -3,7 +3,8 @@
  * sizes the two images by display density and starts a FinalFetchTask with the session cookie. Its
  * UserCallback receives the result, stores a MisPeliculasRentadas in AppConstants.rentedMovies and
  * passes it to showRentals, which attaches a RentedMoviesAdapter. The loading dialog opens before
- * the fetch and is dismissed at the end of the callback. Each row shows the title, a formatted
+ * the fetch and is dismissed at the end of the callback. The adapter groups the rentals under
+ * section titles by how near their expiry is. Each rental row shows the title, a formatted
  * expiry time, two images and an HD badge, and a tap opens the VOD detail when the rental allows
  * it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import app.api2.AppConstants;
 import app.listeners.BaseGuideView;
@@ -49,6 +56,27 @@
 
 public class UserCallbacks extends BaseGuideView {
 	/**
+	 * Sections of the rental list, in the order they appear. Each value is also the index of the
+	 * section's title in SECTION_TITLES.
+	 */
+	public static final int SECTION_SOON = 0;
+	public static final int SECTION_ACTIVE = 1;
+	public static final int SECTION_EXPIRED = 2;
+	public static final int SECTION_UNDATED = 3;
+	public static final String[] SECTION_TITLES = {
+			"Por vencer", "Vigentes", "Vencidas", "Sin fecha de vencimiento"
+	};
+	/**
+	 * A rental with this much time left, or less, belongs to SECTION_SOON.
+	 */
+	public static final long SOON_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * View types of the list; the two kinds of row are recycled apart.
+	 */
+	public static final int ROW_TITLE = 0;
+	public static final int ROW_RENTAL = 1;
+
+	/**
 	 * Looked up again on every showRentals call, not in bindViews.
 	 */
 	public ListView rentalList = null;
@@ -208,17 +236,59 @@
 		}
 	}
 
+	/**
+	 * One row of the list. A section title has a null rental; a rental whose date is missing or
+	 * unreadable has a null expiry.
+	 */
+	public static class RentalRow {
+		public final int section;
+		public final PeliculaRentada rental;
+		public final Date expiry;
+
+		public RentalRow(int section, PeliculaRentada rental, Date expiry) {
+			this.section = section;
+			this.rental = rental;
+			this.expiry = expiry;
+		}
+	}
+
+	/**
+	 * Orders rentals by section, then by expiry: soonest first, except that expired rentals run
+	 * from the most recent back. Undated rentals compare as equal.
+	 */
+	public static class RentalRowOrder implements Comparator<RentalRow> {
+		public int compare(RentalRow first, RentalRow second) {
+			if (first.section != second.section) {
+				return first.section < second.section ? -1 : 1;
+			}
+
+			if (first.section == SECTION_UNDATED) {
+				return 0;
+			}
+
+			int order = first.expiry.compareTo(second.expiry);
+
+			return first.section == SECTION_EXPIRED ? -order : order;
+		}
+	}
+
 	public class RentedMoviesAdapter extends BaseAdapter {
 		public final LayoutInflater inflater;
+		public final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		public MisPeliculasRentadas rentals;
+		/**
+		 * Section titles and rentals as shown; built from rentals, which keeps its own order.
+		 */
+		public List<RentalRow> rows;
 
 		public RentedMoviesAdapter(Context c, MisPeliculasRentadas r) {
 			this.rentals = r;
 			this.inflater = LayoutInflater.from(c);
+			this.rows = this.buildRows(new Date());
 		}
 		
 		public int getCount() {
-			return this.rentals.getMisPeliculasRenatadas().size();
+			return this.rows.size();
 		}
 		
 		public Object getItem(int position) {
@@ -228,8 +298,36 @@
 		public long getItemId(int position) {
 			return 0L;
 		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return this.rows.get(position).rental == null ? ROW_TITLE : ROW_RENTAL;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return this.rows.get(position).rental != null;
+		}
+
+		public void notifyDataSetChanged() {
+			// The rows are a snapshot, so they are rebuilt before the list reads them again.
+			this.rows = this.buildRows(new Date());
+			super.notifyDataSetChanged();
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RentalRow row = this.rows.get(position);
+
+			if (row.rental == null) {
+				return this.getTitleView(row, convertView);
+			}
+
 			RentalViewHolder holder;
 
 			// Rows are reused; the holder kept in the tag spares a new lookup of the child views.
@@ -242,50 +340,17 @@
 				holder = (RentalViewHolder)convertView.getTag();
 			}
 
-			// Incremented on every getView call, rebinds of the same row included.
+			// Incremented each time a rental row is bound, rebinds included; titles do not count.
 			AppConstants.pageCounter += 1;
 
-			final PeliculaRentada rental = (PeliculaRentada)this.rentals.getMisPeliculasRenatadas().get(position);
+			final PeliculaRentada rental = row.rental;
 
 			if (holder.titleView != null) {
 				holder.titleView.setText(rental.getName());
 			}
 
 			if (holder.dateView != null) {
-				// Every ".0" in the text is removed, so a time with a trailing ".0" matches the
-				// yyyy-MM-dd HH:mm:ss pattern below.
-				String fixed = rental.getExpirationDate().replace(".0", "");
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-
-				// If parsing fails, the calendar keeps the current time and the message shows that
-				// instead.
-				try{
-					Date d = format.parse(fixed);
-					calendar.setTime(d);
-				}catch(Exception e){
-
-				}
-
-				SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-				String day = dayFormat.format(calendar.getTime());
-				dayFormat = new SimpleDateFormat("HH");
-				String hour = dayFormat.format(calendar.getTime());
-				dayFormat = new SimpleDateFormat("mm");
-				String min = dayFormat.format(calendar.getTime());
-				dayFormat = new SimpleDateFormat("EEEE");
-				String dayName = dayFormat.format(calendar.getTime());
-				// Day and month names come from the default locale and are cut to their first
-				// three characters.
-				String wday = dayName.substring(0, 3);
-				dayFormat = new SimpleDateFormat("MMMM");
-				String mName = dayFormat.format(calendar.getTime());
-				String month = mName.substring(0, 3);
-
-				String msg = "Vence el " + wday + " " + day + " " +
-						month + " a las " + hour + ":" + min + "hrs.";
-
-				holder.dateView.setText(msg);
+				holder.dateView.setText(this.describeExpiry(row));
 			}
 
 			holder.imageLarge.setImageURI(rental.getUrlImageL());
@@ -321,6 +386,101 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Sorts the rentals and puts a title before each section that has any. All of them are
+		 * judged against the same now.
+		 */
+		public final List<RentalRow> buildRows(Date now) {
+			List<RentalRow> sorted = new ArrayList<RentalRow>();
+
+			for (int i = 0; i < this.rentals.getMisPeliculasRenatadas().size(); i++) {
+				PeliculaRentada rental = (PeliculaRentada)this.rentals.getMisPeliculasRenatadas().get(i);
+				Date expiry = this.parseExpiry(rental.getExpirationDate());
+				sorted.add(new RentalRow(this.sectionFor(expiry, now), rental, expiry));
+			}
+
+			Collections.sort(sorted, new RentalRowOrder());
+
+			List<RentalRow> result = new ArrayList<RentalRow>();
+			int lastSection = -1;
+
+			for (RentalRow row : sorted) {
+				if (row.section != lastSection) {
+					result.add(new RentalRow(row.section, null, null));
+					lastSection = row.section;
+				}
+
+				result.add(row);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns null when the text is missing or does not match expiryFormat.
+		 */
+		public final Date parseExpiry(String text) {
+			if (text == null) {
+				return null;
+			}
+
+			try {
+				// Every ".0" in the text is removed, so a time with a trailing ".0" matches the
+				// pattern.
+				return this.expiryFormat.parse(text.replace(".0", ""));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		public final int sectionFor(Date expiry, Date now) {
+			if (expiry == null) {
+				return SECTION_UNDATED;
+			}
+
+			if (!expiry.after(now)) {
+				return SECTION_EXPIRED;
+			}
+
+			return expiry.getTime() - now.getTime() <= SOON_MILLIS ? SECTION_SOON : SECTION_ACTIVE;
+		}
+
+		public final String describeExpiry(RentalRow row) {
+			if (row.expiry == null) {
+				return "Vencimiento no disponible";
+			}
+
+			String day = new SimpleDateFormat("dd").format(row.expiry);
+			String hour = new SimpleDateFormat("HH").format(row.expiry);
+			String min = new SimpleDateFormat("mm").format(row.expiry);
+			// Day and month names come from the default locale and are cut to their first three
+			// characters.
+			String wday = new SimpleDateFormat("EEEE").format(row.expiry).substring(0, 3);
+			String month = new SimpleDateFormat("MMMM").format(row.expiry).substring(0, 3);
+			String lead = row.section == SECTION_EXPIRED ? "Venci\u00f3 el " : "Vence el ";
+
+			return lead + wday + " " + day + " " + month + " a las " + hour + ":" + min + "hrs.";
+		}
+
+		public final View getTitleView(RentalRow row, View convertView) {
+			TextView title = (TextView)convertView;
+
+			if (title == null) {
+				int padding = (int)(12.0F * SessionManager.density);
+
+				title = new TextView(this.inflater.getContext());
+				title.setPadding(padding, padding, padding, padding);
+				title.setTextSize(16.0F);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setTextColor(Color.WHITE);
+				title.setBackgroundColor(Color.DKGRAY);
+			}
+
+			title.setText(SECTION_TITLES[row.section]);
+
+			return title;
+		}
 	}
 
 	/**
